Two things on the navigation side go wrong without leaving a trace. When the home page's post refresh fails, the error vanishes, so a stale notification dot or an empty post list cannot be explained from the device log. When the payment page opens and the order details were never handed over, it silently shows empty strings.

Please make both cases show up as warnings in logcat, with enough context to tell what went wrong and where the user came from. Order values must not be logged, normal navigation must not produce false warnings, and what users see should stay the same.

The home effect loads posts and then computes the notification dot inside one try, and its catch is `catch (_: Exception) {}`. Anything thrown by `getPosts` or `hasNewPosts` disappears there. Keeping the page alive on a failed refresh is right, but the log has nothing that separates an offline phone from a parsing bug or a broken seen-posts check. The payment destination has the same gap in another form: each of its three strings ends in `.orEmpty()`, so a missing previous entry, an absent key and a stored empty string all reach `PaymentScreen` as "".

For the refresh I keep the catch and turn it into a warning. Two calls share the try, and the outcome depends on which one throws. If `getPosts` throws, both states keep their old values. If `hasNewPosts` throws, `posts` already holds the new list and only the dot is old. The present comment says that both stay unchanged, which is wrong for that second case, so I correct it. A small local string records the current step, and the warning also gives the number of posts held and the dot value, which together explain what the user is looking at.

Cancellation needs care as soon as this catch starts logging. The effect is keyed on `backStackEntry`, so navigating while a load is suspended cancels it, and a `CancellationException` is an `Exception`. Logging it would report a failed refresh each time someone leaves quickly. I catch it first and rethrow it, which is also the proper coroutine behaviour. Nothing follows the try inside the effect, so rethrowing changes nothing on screen. The one cost is that a coroutine timeout inside the repository, if it uses one, is also a cancellation and stays unlogged; that still has to be checked.

There is a quirk in Android's `Log` too: when the throwable is or wraps an `UnknownHostException`, the stack trace is left out. Being offline is probably the commonest failure here, and passing only the throwable would give a line with no cause. I therefore put the exception in the message text as well as passing it along.

For payment, I read the three values into locals first, so the check looks at exactly the strings that the screen receives. The warning lists the names of the keys that came out empty, never the values, since those are order data. It also names the previous entry's route, or says that there was none. `destination.route` is the route pattern rather than a filled-in address, so it carries no arguments. An empty string counts as missing, because the page looks the same either way. I leave the fallback itself alone: refusing to open the page would be a product decision, not a diagnostic.

The payment warning cannot sit directly in the composable body, because recomposition would repeat it. `LaunchedEffect(Unit)` runs it once each time the page enters composition. A rotation that recreates the activity may therefore log it again, which I accept. The home warning is already inside an effect and needs nothing similar. Both use one private tag, so a single logcat filter finds them.

Take a first launch with no network, where `getPosts` throws an `UnknownHostException`. Today the list stays empty, the dot stays false and nothing is logged. With the new lines the state is the same, and the warning says the refresh failed while loading posts, with 0 posts held, dot=false and the exception. Now take a payment page whose previous entry has `payment_order_number` set to "1024" and `payment_total` to "500", but no `payment_order_status`. Today the screen gets "1024", "500" and "". It still does, and one warning names only `payment_order_status` and the route it came from.

A test should pin down that a throwing `getPosts` gives one warning and keeps the old posts and dot, and that a throwing `hasNewPosts` names the second step. A load cancelled by navigation should log nothing. For payment, three filled keys should log nothing, a missing key should be named without any order value appearing, and forced recomposition should not repeat the line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -76,7 +77,11 @@
 import ir.prinera.app.ui.components.SearchScreen
 import ir.prinera.app.ui.components.WishlistScreen
 import ir.prinera.app.ui.theme.ParsBoomBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// The logcat tag shared by every warning in this file.
+private const val NAV_GRAPH_TAG = "NavGraph"
 
 // ─── NavGraph ─────────────────────────────────────────────────────────────────
 
@@ -116,14 +121,30 @@
         composable(Screen.Checkout.route) { CheckoutScreen(navController) }
         // The three values come from the previous entry's savedStateHandle, so the screen that
         // navigates here must set these keys first. A missing previous entry or a missing key
-        // yields an empty string, not null.
+        // yields an empty string, not null, and is logged as a warning.
         composable(Screen.Payment.route) {
-            val prev = navController.previousBackStackEntry
+            val prev        = navController.previousBackStackEntry
+            val orderNumber = prev?.savedStateHandle?.get<String>("payment_order_number").orEmpty()
+            val orderTotal  = prev?.savedStateHandle?.get<String>("payment_total").orEmpty()
+            val orderStatus = prev?.savedStateHandle?.get<String>("payment_order_status").orEmpty()
+            // The effect keeps recomposition from repeating the warning. Only key names are
+            // logged, because the values are order data.
+            LaunchedEffect(Unit) {
+                val missingKeys = listOf(
+                    "payment_order_number" to orderNumber,
+                    "payment_total"        to orderTotal,
+                    "payment_order_status" to orderStatus
+                ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
+                if (missingKeys.isNotEmpty()) {
+                    val source = if (prev == null) "no previous entry" else "route ${prev.destination.route}"
+                    Log.w(NAV_GRAPH_TAG, "Payment opened from $source without ${missingKeys.joinToString()}")
+                }
+            }
             PaymentScreen(
                 navController     = navController,
-                orderNumber       = prev?.savedStateHandle?.get<String>("payment_order_number").orEmpty(),
-                orderTotal        = prev?.savedStateHandle?.get<String>("payment_total").orEmpty(),
-                orderStatus       = prev?.savedStateHandle?.get<String>("payment_order_status").orEmpty()
+                orderNumber       = orderNumber,
+                orderTotal        = orderTotal,
+                orderStatus       = orderStatus
             )
         }
         composable(Screen.Wishlist.route) { WishlistScreen() }
@@ -179,16 +200,29 @@
     val backStackEntry    by navController.currentBackStackEntryAsState()
 
     // The effect reruns on every back-stack change but loads only while Home is current, so each
-    // return to Home refreshes posts and the dot. Any exception is swallowed, which leaves the
-    // previous posts and dot value unchanged.
+    // return to Home refreshes posts and the dot. A failure is only logged: the dot keeps its
+    // previous value, and so do the posts unless they had already loaded.
     LaunchedEffect(backStackEntry) {
         if (backStackEntry?.destination?.route == Screen.Home.route) {
+            var step = "loading posts"
             try {
                 posts = PostsRepository.getPosts(ctx)
+                step = "checking for new posts"
                 // This runs only if getPosts succeeded, and it is computed against the freshly
                 // loaded list.
                 hasNewNotifItems = PostsRepository.hasNewPosts(ctx, posts)
-            } catch (_: Exception) {}
+            } catch (e: CancellationException) {
+                // Navigating during a load cancels the effect, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException, which is what an offline device throws.
+                Log.w(
+                    NAV_GRAPH_TAG,
+                    "Home refresh failed while $step (${posts.size} posts held, dot=$hasNewNotifItems): $e",
+                    e
+                )
+            }
         }
     }
 
